The upload screen's place line shows only the folder's name once a folder is chosen. A folder called "Photos" in the public files looks the same as one in the user's own files, so people cannot tell who will see their pictures. The line should name the place the folder belongs to before the folder itself, with the folder in bold and kept readable when the group's name is long. Public files and a named group's files should stand out in red, with or without a folder. If the group is unknown, show the folder alone. Where uploads go must not change.

The place line is filled at the end of onCreate by a chain of conditions, and the first one asks whether mFolder is set. If it is, the text becomes mFolder.name and nothing else is considered. The root type and the group only matter when there is no folder. So the screen knows exactly which place it is dealing with, and drops that knowledge in the case where the user most needs it.

Take root type 3 with a folder named "Photos". Today the line reads "Photos". Take root type 0 with another folder named "Photos", and the line again reads "Photos". The first upload lands among public files and the second among the user's own. Nothing in this line separates them, and a picture sent to the wrong one is awkward to take back.

The remedy is to build the line from two parts, the root and then the folder, joined by a separator. With the new lines the first example reads as the public files label, then " / ", then "Photos"; the second reads as the own files label followed by the same two pieces. Both labels already exist as string resources, file_publicfile and file_myfile, so no new wording or translation is needed.

I also want the shared places to catch the eye, because a reader in a hurry skims a label. Red on the root name does that with ForegroundColorSpan and Color, which the class already imports. The folder goes in bold, since it is the actual destination and was the whole text until now. I considered a confirmation dialog before uploading to a shared place, but that adds a step to every upload and changes how the screen behaves, whereas a clearer line costs the user nothing.

The root name needs its own small decision, so I put it in getRootName. Root type 3 gives the public label, root type 7 with a group gives mGroup.name, and the rest falls to the own files label, as in the present chain. Giving 3 and 7 names as constants is worthwhile now that they are tested in more than one place. The values themselves stay, because callers pass them as plain numbers.

One combination needs care: root type 7 with a folder but no group. The file browser opens this screen with its own root type, a folder and a null group, so the combination is probably reachable. Falling through to the own files label there would be worse than today, because the line would claim a group folder is private. In that case getRootName returns null and the line holds the folder name alone, now in bold. Without a folder, root type 7 and no group still shows the own files label, in plain colour, as the present last branch does.

Putting the root in front brings a new risk: a long group name can push the folder name out of sight. Whether the view wraps or cuts its text depends on the layout, which still has to be checked, but I would rather not depend on it. So a root standing before a folder is limited to 16 characters, the last being an ellipsis. For a group called "Customer Support Night Shift" and a folder "Rota", today's line is "Rota", and the new one is "Customer Suppor… / Rota". When there is no folder the group name is shown in full, just as it is now.

The cut is counted in code points rather than in char values. Group names are typed by people and may well contain emoji, and a plain substring could split a surrogate pair and leave a broken glyph before the ellipsis. Using codePointCount and offsetByCodePoints avoids that without any further dependency.

Missing names deserve a look too, since setText accepts null while SpannableStringBuilder.append does not. A group without a name gives an empty line today, and with the TextUtils.isEmpty check it still does when there is no folder. A folder without a name also gives an empty line today; the new text shows the root and the separator, which at least says where the upload goes. The check also keeps a style from being set over an empty range.

Nothing about the upload itself is touched. onCreate still reads the same extras, and the new methods only read mFileRootType, mFolder and mGroup. The signature of open stays, so the group page, which passes root type 7 with its group and no folder, keeps working and simply sees the group's name turn red. The main screen passes root type 0 with neither folder nor group, and it gets the own files label with no styling. The comment on the group parameter and the class comment should say that the line names the root as well, because a caller who has the group at hand now has a reason to pass it along with a folder.

Tests should pin the text through toString, since the view will now hold styled text rather than a plain string. The useful cases are root type 3 with and without a folder, root type 0 with a folder, root type 7 with a group and a folder, and root type 7 with a folder but no group. The last one must equal the folder name exactly and must not contain the own files label.

Beyond the wording, a test should check that a ForegroundColorSpan covers exactly the root in the public case and that none exists for the user's own files. For the limit, a group name of 16 characters should come through whole before a folder, and one of 17 should become its first 15 followed by the ellipsis. Any existing check that expects the bare folder name in this line would have to follow the new wording, as that difference is the purpose of the work.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +22,22 @@
 /**
  * Uploads the photos the user picks into a place of the cloud files: a folder, the public files,
  * a group's files, or else the user's own files. The caller gets RESULT_OK once every photo is
- * uploaded.
+ * uploaded. The place line names the root as well as the folder, so that the user can tell who
+ * will see the photos.
  */
 public class UploadFileNormalActivity extends UploadFileActivity {
 
     private static final String EXTRA_FILE_ROOT_TYPE = "file_root_type";
     private static final String EXTRA_FOLDER = "upload_folder";
     private static final String EXTRA_GROUP = "upload_group";
+
+    private static final int ROOT_TYPE_PUBLIC = 3;
+    private static final int ROOT_TYPE_GROUP = 7;
+
+    /** Stands between the root and the folder in the place line. */
+    private static final String PLACE_SEPARATOR = " / ";
+    /** Longest root name before a folder, in characters, so that the folder stays readable. */
+    private static final int MAX_ROOT_LENGTH = 16;
 
     /** File root type as in FileFragment: 3 public files, 7 group files, others the user's own. */
     private int mFileRootType;
@@ -37,7 +49,8 @@
      *
      * @param fileRootType file root type (see FileFragment)
      * @param folder the folder to upload into, or null for the root of the place
-     * @param group the group whose files get the upload (root type 7), or null
+     * @param group the group whose files get the upload (root type 7), or null; the place line
+     *              names it before the folder too
      */
     public static void open(Activity activity, int requestCode, int fileRootType, JMAttachment folder, JMGroup group) {
         Intent intent = new Intent(activity, UploadFileNormalActivity.class);
@@ -61,15 +74,7 @@
         super.onCreate(savedInstanceState);
 
         TextView place = (TextView) findViewById(R.id.tv_upload_folder);
-        if (mFolder != null) {
-            place.setText(mFolder.name);
-        } else if (mFileRootType == 3) {
-            place.setText(R.string.file_publicfile);
-        } else if (mFileRootType == 7 && mGroup != null) {
-            place.setText(mGroup.name);
-        } else {
-            place.setText(R.string.file_myfile);
-        }
+        place.setText(getPlaceText());
     }
 
     @Override
@@ -101,6 +106,58 @@
         ((TextView) activity.findViewById(R.id.tv_title)).setText(style);
     }
 
+    /** The root, in red if other people see its files, then the folder in bold if there is one. */
+    private CharSequence getPlaceText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String root = getRootName();
+        if (!TextUtils.isEmpty(root)) {
+            if (mFolder != null) {
+                root = shortenRoot(root);
+            }
+            if (mFileRootType == ROOT_TYPE_PUBLIC || (mFileRootType == ROOT_TYPE_GROUP && mGroup != null)) {
+                appendStyled(text, root, new ForegroundColorSpan(Color.RED));
+            } else {
+                text.append(root);
+            }
+            if (mFolder != null) {
+                text.append(PLACE_SEPARATOR);
+            }
+        }
+        if (mFolder != null && !TextUtils.isEmpty(mFolder.name)) {
+            appendStyled(text, mFolder.name, new StyleSpan(Typeface.BOLD));
+        }
+        return text;
+    }
+
+    /** The name of the root, or null for a folder of a group that the caller did not give. */
+    private String getRootName() {
+        if (mFileRootType == ROOT_TYPE_PUBLIC) {
+            return getString(R.string.file_publicfile);
+        }
+        if (mFileRootType == ROOT_TYPE_GROUP) {
+            if (mGroup != null) {
+                return mGroup.name;
+            }
+            if (mFolder != null) {
+                return null;
+            }
+        }
+        return getString(R.string.file_myfile);
+    }
+
+    private static String shortenRoot(String root) {
+        if (root.codePointCount(0, root.length()) <= MAX_ROOT_LENGTH) {
+            return root;
+        }
+        return root.substring(0, root.offsetByCodePoints(0, MAX_ROOT_LENGTH - 1)) + "\u2026";
+    }
+
+    private static void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /** The place and count lines are part of the upload layout already. */
     @Override
     protected View onHeaderViewCreate() {
